The polynomial type can be built, added, shifted and printed, but it cannot be evaluated at a field element. It also offers no way to read the coefficient of a given degree without doing index arithmetic on the highest-first array. Callers that check encoded data or compute syndromes need both. The type should be able to evaluate itself at a point and report any degree's coefficient, with 0 above the degree.

Today the polynomial exposes its raw coefficients array, stored highest degree first, and `getDegree` returns `coefficients.length - 1`. To ask for the coefficient of x^k, a caller has to compute `coefficients.length - 1 - k` themselves. Asking for a k larger than the degree gives a negative index and throws. That conversion is easy to get backwards because index 0 holds the highest degree. Nothing in the class evaluates the polynomial at a point either, so checking a codeword against a generator root, or computing syndromes, means writing the loop outside the class each time.

I want two small public methods on the polynomial. `getCoefficient(int degree)` returns the coefficient of x^degree. It returns 0 for any degree above `getDegree()`, because a polynomial implicitly has zero coefficients there, and it throws `IllegalArgumentException` for a negative degree, matching the guard at the top of `multiplyByMonomial`. `evaluateAt(int a)` uses Horner's rule over the highest-first array. It starts from `coefficients[0]` and, for each later coefficient, multiplies the running value by `a` with `field.multiply` and XORs in the next coefficient. Addition in this characteristic-2 field is XOR, as `addOrSubtract` already relies on. I add shortcuts for `a == 0`, which is just the constant term, and `a == 1`, which is the XOR of all coefficients. They save multiplications and do not depend on how `multiply` treats a zero operand.

Another option is to evaluate term by term through powers of `a`. That needs an exponent helper from the field that this class does not use. Horner needs only `multiply`, which the class already calls as `genericGF.multiply(x, y)`, and it reads the array in its stored order. I also leave `toString` alone, even though it does the same index conversion inline. Rewriting it adds nothing a caller would notice.

Worked values in the field whose tests show that 3·2 = 6 (FIELD_16). For p = {3, 1}, meaning 3x + 1, `getCoefficient(1)` is 3 and `getCoefficient(0)` is 1. `getCoefficient(5)` is 0, where today the equivalent array index would be -4 and throw. `evaluateAt(2)` gives multiply(2, 3) ^ 1 = 6 ^ 1 = 7. `evaluateAt(1)` gives 3 ^ 1 = 2, and `evaluateAt(0)` gives 1. For the zero polynomial {0}, every evaluation is 0 and `getCoefficient(0)` is 0, since the constructor normalises zero to exactly one element.

Nothing existing changes. Constructors, `addOrSubtract`, `multiplyByMonomial`, `isZero`, `getDegree` and `toString` keep their behaviour, so current callers compile and behave as before. Tests should pin down the values above: a coefficient above the degree reads as 0, a negative degree throws, and the 0 and 1 shortcuts agree with the general Horner path. For example, evaluating {6, 2, 0, 0} at 1 gives 6 ^ 2 = 4. One more useful check is that p.addOrSubtract(q) evaluated at a point equals the XOR of the two separate evaluations.

@@ -73,6 +73,17 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Degrees above the leading term are implicitly zero.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
     public final boolean isZero() {
         // This is correct only because the constructor strips leading zeros, so zero is exactly
         // {0}.
@@ -96,6 +107,27 @@
             product[i] = genericGF.multiply(ownCoefficients[i], coefficient);
         }
         return new GenericGFPoly(genericGF, product);
+    }
+
+    public final int evaluateAt(int a) {
+        int[] ownCoefficients = this.coefficients;
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        // At 1 every power is 1, so the value is the XOR of all coefficients.
+        if (a == 1) {
+            int sum = 0;
+            for (int coefficient : ownCoefficients) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        // Horner's rule over the highest-degree-first array; addition is XOR.
+        int result = ownCoefficients[0];
+        for (int i = 1; i < ownCoefficients.length; i++) {
+            result = this.field.multiply(a, result) ^ ownCoefficients[i];
+        }
+        return result;
     }
 
     @Override
